The page service can lock a page to the header or to the tab bar, but callers cannot simply ask whether a page is locked. The only option is one of the three `findLockPageList` overloads, followed by a null-and-empty check on the returned list. A navigation view with many entries must also repeat that loop itself.

The service should answer "is this page locked?", optionally for one lock type, and give back the locked page numbers from a set of entries. Existing lock and lookup calls must keep behaving exactly as they do today.

The lock-related part of this interface has three write operations and three lookups. `lockPageToHeader` and the two `lockPageToTabbar` overloads place a lock. The `findLockPageList` overloads return the matching lock records as a `List<Page>`. The untyped overload's comment says it finds pages locked to either the tab or the header. The second overload takes the lock type as a raw string, and the third restricts it to `LockTypeEnum`. Nothing in the interface answers the question most callers actually have: is this page number locked, yes or no.

Today every caller that wants a yes or no answer has to fetch the list and interpret it. The interface gives no guarantee about the result when nothing is locked. An implementation could return an empty list or null, so each caller has to guard against both. Rendering code also tends to have several entries at once, a navigation row for example, and then the same fetch-and-check loop gets written around the list lookup again. This is a gap in the service's own job, not a general utility concern. Lock state is owned here, so the question belongs here.

I want three small additions. The first is a yes/no check that considers any lock type. The second is the same check narrowed to one `LockTypeEnum`. The third is a batch form that takes an array of page numbers and returns the ones that are locked.

The key constraint is that `PageServiceImpl` implements this interface, and it stays as it is. Adding abstract methods would break that class. So I write the new members as default methods built only on the existing `findLockPageList` overloads. Implementations inherit them and can still override them later with a cheaper query. This assumes the project compiles at Java 8 or later, which is probably the case but should be confirmed against the build settings. Two alternatives exist: a static helper class elsewhere, or a new abstract method implemented in the service class. Either would spread the change beyond this file, and the helper would also separate the question from the service that owns the answer.

For the untyped check I delegate to `findLockPageList(context, pageNumber)`. Its documentation already says it covers both tab and header locks, which is exactly "locked in any way". The result is true only when the returned list is non-null and not empty. A null result reads as "not locked", so callers never see a NullPointerException from this path. That guard is part of the answer's meaning, not a defensive extra.

For the typed check I call the `LockTypeEnum` overload. I do not want a null `lockType` to flow into that overload, because how implementations treat a null enum is unknown. So a null type explicitly falls back to the untyped check, and the documentation says that null means any lock type. I deliberately leave the raw-string overload out of the new members. Its comment warns that callers must pass a value the implementation recognises, and building on it would carry that fragility into the new API. The typed overload is the safer foundation.

The batch form is `findLockedPageNumbers(context, pageNumbers, lockType)`. It returns a fresh `ArrayList<String>`, which is why `java.util.ArrayList` joins the imports. A null array yields an empty list rather than an exception. Null or blank page numbers are skipped because they cannot name a page. The output keeps the order of the input. A number already in the result is not queried or added again, so the result never contains duplicates. That duplicate check only looks at numbers already found locked, so an unlocked number that appears twice is queried twice. This is harmless, since the query has no side effects, and it keeps the loop simple. Each entry goes through the typed check, so the null-type fallback applies uniformly.

Here is a worked example. Suppose page "A" has a tab lock and page "B" has no lock. A caller passes `{"A", "", "A", "B"}` with a null lock type. Today the caller has to call `findLockPageList` for each entry and test each result. Under the new method the blank entry is skipped. The first "A" is queried through the untyped overload and added. The second "A" is skipped because it is already in the result. "B" is queried and its list comes back empty. The result is `["A"]`. A single call, `isLockedPage(ctx, "B")`, returns false whether the implementation answers with an empty list or with null.

I also add `@see` references to the new typed check in the documentation of `lockPageToHeader` and of the six-argument `lockPageToTabbar`. Someone reading how to place a lock then finds how to test for one. These are documentation-only touches. None of the existing declarations change their signatures, return types or thrown exceptions. The existing lock and lookup calls keep behaving exactly as before.

The rest of the interface needs nothing else. No existing comment becomes false: the untyped overload's description of covering tab and header locks is exactly what the new any-type check relies on. The new members declare `PortalBizException`, like the lookups they wrap, so failures surface the same way they do through `findLockPageList` today.

A test should use a stub implementation of the three lookup methods and pin down the following. The untyped check is true for a non-empty list and false for both an empty list and null. The typed check with a non-null type calls the typed overload, not the untyped one. With a null type it calls the untyped overload and never passes null to the enum overload. The batch method returns an empty list for a null array, skips null and whitespace-only numbers, preserves input order, and returns each locked number once even when it is repeated. A further test should confirm that `PageServiceImpl` still compiles and inherits the defaults unchanged.

@@ -21,6 +21,7 @@
 import com.dornemex.portal.biz.module.page.entity.Page;
 import com.dornemex.portal.biz.module.perm.dto.PlanDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -516,6 +517,7 @@
      * @param fryId
      * @param system
      * @return
+     * @see #isLockedPage(PortalContext, String, LockTypeEnum)
      */
     public boolean lockPageToHeader(PortalContext context, String pageNumber, String fryId, String system) throws PortalBizException;
 
@@ -535,6 +537,7 @@
      * 锁定到哪个应用中（如果为空，锁定到所有应用中）
      * @param menuId
      * @return
+     * @see #isLockedPage(PortalContext, String, LockTypeEnum)
      */
     public boolean lockPageToTabbar(PortalContext context, String pageId, String fryId, String system, String lockId, String menuId) throws PortalBizException;
     
@@ -543,6 +546,18 @@
 	 */
 	public List<Page> findLockPageList(PortalContext context, String pageNumber) throws PortalBizException;
 
+	/**
+	 * 判断页面是否被锁定（锁定到tab或者头部任意一种即视为锁定）
+	 * @param context
+	 * @param pageNumber
+	 * @return 存在锁定记录时返回true，查询结果为空或null时返回false
+	 * @throws PortalBizException
+	 */
+	public default boolean isLockedPage(PortalContext context, String pageNumber) throws PortalBizException {
+		List<Page> lockPages = findLockPageList(context, pageNumber);
+		return lockPages != null && !lockPages.isEmpty();
+	}
+
     /**
      * Overload taking the lock type as a raw string; callers must pass a value the implementation
      * recognises.
@@ -553,6 +568,46 @@
      * Typed overload of the lock lookup, restricting lockType to the values of LockTypeEnum.
      */
     public List<Page> findLockPageList(PortalContext context, String pageNumber, LockTypeEnum lockType) throws PortalBizException;
+
+    /**
+     * 判断页面是否按指定方式锁定
+     * @param context
+     * @param pageNumber
+     * @param lockType 锁定方式，为空时不区分锁定方式
+     * @return 存在锁定记录时返回true
+     * @throws PortalBizException
+     */
+    public default boolean isLockedPage(PortalContext context, String pageNumber, LockTypeEnum lockType) throws PortalBizException {
+        if (lockType == null) {
+            return isLockedPage(context, pageNumber);
+        }
+        List<Page> lockPages = findLockPageList(context, pageNumber, lockType);
+        return lockPages != null && !lockPages.isEmpty();
+    }
+
+    /**
+     * 批量判断锁定状态，返回其中已锁定的页面编号（保持传入顺序，忽略空编号，结果不重复）
+     * @param context
+     * @param pageNumbers
+     * @param lockType 锁定方式，为空时不区分锁定方式
+     * @return 已锁定的页面编号，无锁定时返回空列表
+     * @throws PortalBizException
+     */
+    public default List<String> findLockedPageNumbers(PortalContext context, String[] pageNumbers, LockTypeEnum lockType) throws PortalBizException {
+        List<String> lockedNumbers = new ArrayList<String>();
+        if (pageNumbers == null) {
+            return lockedNumbers;
+        }
+        for (String pageNumber : pageNumbers) {
+            if (pageNumber == null || pageNumber.trim().length() == 0 || lockedNumbers.contains(pageNumber)) {
+                continue;
+            }
+            if (isLockedPage(context, pageNumber, lockType)) {
+                lockedNumbers.add(pageNumber);
+            }
+        }
+        return lockedNumbers;
+    }
 
     /**
 	 * 切换主题模式
